The screen tests check which screen a tap opens, but never that it opens only that one. Robolectric keeps a single queue of started screens for the whole application. A stray second start from one menu item would be blamed on the next item, or would not be caught at all. The tests also never check that the intro, the about page or the menu are still open before the tap. A screen that closed itself on launch would pass. Each tap should be shown to start exactly the expected screen, and the screen should be shown to close because of that tap.

The menu test builds a fresh NaviMenuActivity for each item, clicks it, and reads one intent with shadowOf(menu).getNextStartedActivity(). It compares that intent's class name with the expected screen and then asserts isFinishing(). The intro test works the same way. It reads one intent after the third tap and compares it with MainActivity.

As far as I know Robolectric, getNextStartedActivity pops from a queue kept for the whole application, not for each activity. Reading it once proves that the first started screen was right. It proves nothing about whether a second one was queued behind it.

That gap matters because the menu test runs five items in a row, and then the blank items. Suppose the share item started LessonActivity and then one more screen. Today the share check reads LessonActivity and passes. The leftover intent is then read by the suggest iteration, which compares SuggestActivity's name with the leftover's class. The failure would point at item_suggest even though item_share is to blame. If the stray start came from the last item, item_intro, the failure would show up in the blank loop's assertNull instead. The intro has a similar blind spot: two starts on the last tap would go unnoticed, since nothing reads the queue afterwards.

I want one check that says that the activity started exactly the expected screen and nothing after it. I will write it as a small private static helper, assertStartedOnly(Activity, Class<?>). It reads the next started intent and fails with a message if there is none, where today the test would stop with a NullPointerException on getComponent(). It then compares the class name and asserts that the queue is now empty, with a message saying a second screen was started. Both the intro test and the menu loop use it, which also removes the repeated getComponent().getClassName() chain. I pass item[1] cast to Class<?>, so the table of items stays as it is.

The second gap is isFinishing(). Every test asserts it after the tap, but none asserts that it was false before. An activity that finished itself in onCreate would pass all of these tests. So I add assertFalse(...isFinishing()) before each tap: on a freshly built menu, both in the item loop and the blank loop, and on the about page before its back view is clicked. In the intro loop I put the check before each page tap. The intro is meant to stay open through all three pages and close only once MainActivity is opened. This shows that the closing comes from the tap.

The about test also gains an assertNull on the next started activity after the back click. Closing with back should only close the page, just as the blank menu items are already expected to start nothing. The comment in the intro test lists what each pass checks, so I extend it to mention that the intro is still open. The header comment about building a fresh menu for each item stays true.

I need three imports: assertFalse and assertNotNull from JUnit, and android.content.Intent for the helper's local variable. Activity is already imported. Nothing else in the program calls this test class, so adding the helper affects no one.

For an example, take item_favorite. Today the test reads one intent whose class is FavoriteActivity and passes, even if another intent follows it. With the new lines it also requires the queue to be empty right after, and that the menu was not finishing before the click. For a correct menu both hold and the test passes. For the intro, each of the three passes now sees isFinishing() as false before its tap. After the third tap, MainActivity must be the only queued start. The existing assertTrue(intro.isFinishing()) still follows.

None of the existing checks become looser. The drawable resource ids and the null check before each intro tap stay the same. So do the finishing checks after each tap, the menu-intent flag assertion and the blank items' assertNull. The only way these tests newly fail is a screen that starts more than it should, or one that is closed before it is tapped.

@@ -5,11 +5,14 @@
 package com.galnetec.tingting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -26,22 +29,25 @@
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		ImageView page = intro.findViewById(R.id.view_image);
 		// Each pass checks the shown picture by its resource id, checks that nothing has started
-		// yet, and then taps. The tap on the third page is the one that opens MainActivity.
+		// yet and that the intro is still open, and then taps. The tap on the third page is the one
+		// that opens MainActivity, and it must open nothing else.
 		for (int drawable : new int[] { R.drawable.intro1, R.drawable.intro2, R.drawable.intro3 }) {
 			assertEquals(drawable, shadowOf(page.getDrawable()).getCreatedFromResId());
 			assertNull(shadowOf(intro).getNextStartedActivity());
+			assertFalse(intro.isFinishing());
 			page.performClick();
 		}
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(intro, MainActivity.class);
 		assertTrue(intro.isFinishing());
 	}
 
 	@Test
 	public void aboutClosesWithBack() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,9 +57,9 @@
 				{ R.id.item_intro, IntroActivity.class } };
 		for (Object[] item : items) {
 			NaviMenuActivity menu = Robolectric.buildActivity(NaviMenuActivity.class).setup().get();
+			assertFalse(menu.isFinishing());
 			menu.findViewById((Integer) item[0]).performClick();
-			assertEquals(((Class<?>) item[1]).getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(menu, (Class<?>) item[1]);
 			assertTrue(menu.isFinishing());
 		}
 		// At least one of the menu clicks above leaves the application's menu-intent flag set.
@@ -62,9 +68,22 @@
 		// The blank items only close the menu and start nothing.
 		for (int blank : new int[] { R.id.item_blank_1, R.id.item_blank_2, R.id.item_blank_3 }) {
 			Activity menu = Robolectric.buildActivity(NaviMenuActivity.class).setup().get();
+			assertFalse(menu.isFinishing());
 			menu.findViewById(blank).performClick();
 			assertTrue(menu.isFinishing());
 			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
+
+	/*
+	 * Checks that the activity started exactly one screen, of the expected class, and nothing after
+	 * it. Robolectric keeps one queue of started intents for the whole application, so a stray
+	 * second start would otherwise be read by the next check as if it were that check's screen.
+	 */
+	private static void assertStartedOnly(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+	}
 }
